The devices card on the home screen always has the same fixed title, so users with several connections have to count rows to know how many are active. When more than one connection is enabled, the title should include that number, and otherwise stay as it is.

Today the title is set once, in onContentShown, from R.string.my_devices, before any connection has been looked at. updateContent later collects the enabled items in activeConnections, so the number is known there, but it never reaches the header. The card therefore looks the same at the top for one device and for five.

I want the title refreshed in updateContent, straight after the enabled items are collected and before the choice between list, promotion and hidden card. Setting it in setConnections looks natural, but that only covers the case with enabled items. If a user had three connections and then disabled them all, the promotion would appear under a title that still claims three. One call ahead of the branching covers every outcome. onContentShown can use the same helper with a count of 0, so the title text is built in one place and the card still has a title before the first update.

If the string resource reads "My devices", three enabled items give "My devices" under the present code and "My devices (3)" under the new code. One enabled item gives "My devices" in both, because a count of 1 adds nothing to a single row. Zero also gives the plain title, which suits a promotion. I append the number in parentheses to the existing string, because a separate format string would need a resource in every translation. Only enabled items count, since activeConnections holds nothing else.

A test should pin down the titles for 0, 1 and 2 enabled items, and an update from 2 to 0 that drops the number again. It should also include a disabled item next to two enabled ones and expect 2. The repeated setTitle calls rely on the base card replacing the earlier text, which it probably does but which still has to be checked. The helper can be private, so code that holds a DevicesConnectionsView, such as the click listener and the injection component, needs no change.

@@ -64,6 +64,10 @@
             }
         }
 
+        // Done before the branches below, so that a promotion never keeps the count of an earlier
+        // update.
+        setTitleWithConnectionCount(activeConnections.size)
+
         // With no enabled item the choice goes like this: a coaching user with either Onyx model
         // available gets the coaching promotion, a coaching user with neither has the card hidden,
         // and a user without coaching gets the general promotion.
@@ -85,8 +89,21 @@
         }
     }
 
+    /**
+     * The count is only added from two connections up; for none or one the title stays plain.
+     */
+    private fun setTitleWithConnectionCount(connectionCount: Int) {
+        val title = resources.getString(R.string.my_devices)
+        if (connectionCount > 1) {
+            setTitle("$title ($connectionCount)")
+        } else {
+            setTitle(title)
+        }
+    }
+
     override fun onContentShown() {
-        setTitle(resources.getString(R.string.my_devices))
+        // No connections are known yet; updateContent adds the count later.
+        setTitleWithConnectionCount(0)
 
         val view = View.inflate(context, R.layout.widget_devices_connections, null)
         setContentView(view)
